When a decoder reports that it reads elements strictly in order, deserializing a `Logbook` ignores that answer and keeps asking for element indices. A format that relies on its answer being honoured can then fail or never finish, although its data is valid. Deserialization should respect the decoder's answer and read the logbook directly in that case. Decoders that work by index must behave as they do today.

In `deserialize`, the block opened by `beginStructure` calls `decodeSequentially()` and throws its Boolean result away. Control then always enters the `while (true)` loop, which asks `decodeElementIndex(descriptor)` what comes next and leaves through `break@loop` when the answer is `DECODE_DONE`. The call to `decodeSequentially()` is therefore a question whose answer has no effect. A decoder that returns true says that the elements follow in descriptor order and can be read without index lookups, yet it gets the lookups anyway.

A well-behaved format should support both ways of reading, so many decoders survive this. The trouble starts with a compact format that stores no indices and treats its true answer as settling the matter. Suppose its `decodeElementIndex` throws `UnsupportedOperationException`. Under the present lines, a stream holding one valid logbook fails on the first pass of the loop, before any entry is read. If the decoder instead answers 0 every time, `DECODE_DONE` never arrives, so the loop has no normal way to end. With the new lines, both decoders go to `deserializeSequentially`, which reads element 0 once, closes the structure and returns `Logbook(1, logbookEntries)`. A decoder that returns false still falls through to the same loop as before.

I prefer an early return into a small private function over folding the sequential case into the loop. The loop could fake an index of 0 and break after one element, but then every pass would carry a condition that has nothing to do with index-based decoding. Wrapping the loop in an else branch would work too, at the price of re-indenting all of it for no gain. `run` is inline, so returning from `deserialize` inside its block is legal. The one obligation that moves with the early return is `endStructure`, because the return skips whatever follows in the block. The new function therefore calls it itself, after the list is read and before the `Logbook` is built.

The mask passed to the constructor needs care. `seen` starts at 0, and the sequential path never touches it, so the new function passes 1, which marks element 0 as present. Passing 0 would probably make the constructor treat the list as missing, which I would have to check in `Logbook`. An empty list is still a present element, so 1 is right for it as well. The previous value is null because nothing has been decoded earlier on this path. The cast to `List<LogbookEntry>?` checks only that the value is a `List`, so an item of the wrong type is not caught there.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that the entries come back in order, that the list is decoded exactly once and that `endStructure` is called once. A second case with an empty list should yield an empty logbook, not an error. A round trip through an index-based format such as JSON should confirm that the loop is still used when the answer is false.

@@ -23,7 +23,11 @@
         // bit mask of the decoded elements
         var seen = 0
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
+            // A decoder that reads strictly in order may rely on decodeElementIndex not being
+            // called once it has answered true here.
+            if (decodeSequentially()) {
+                return deserializeSequentially(this)
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -42,6 +46,23 @@
             endStructure(descriptor)
         }
         return Logbook(seen, logbookEntries)
+    }
+
+    /**
+     * Reads the rest of the structure from a decoder whose decodeSequentially() returned true.
+     * Such a decoder holds every element in descriptor order, so the list is read once, at index 0,
+     * and is marked as present in the bit mask without asking for an element index.
+     *
+     * The structure must already have been begun; it is ended here.
+     */
+    private fun deserializeSequentially(decoder: CompositeDecoder): Logbook {
+        // As in deserialize, the cast checks only that the value is a List, not its element type.
+        val logbookEntries = decoder.decodeSerializableElement(
+            descriptor, 0, Logbook.childSerializers[0], null
+        ) as List<LogbookEntry>?
+        decoder.endStructure(descriptor)
+        // bit 0 set: logbookEntry was decoded
+        return Logbook(1, logbookEntries)
     }
 
     override fun serialize(encoder: Encoder, value: Logbook) {
